When a news item has an infoType other than "longArticle" or "video", the detail header shows nothing useful and never reports that loading finished, so the host screen can wait forever. Such items should still show their title and signal completion.

Today `setDetail` only handles two types. The "longArticle" branch fills the article layout and calls `onLoadFinished` from `onPageFinished`. The "video" branch fills the video layout and calls `onLoadFinished` directly at its end. Any other value falls through both branches, and the doc comment says so: the views stay as inflated, no click handlers are set, and `onLoadFinished` is never called. The hosting activities pass a `NewsDetailListener` to `setDetail` and probably use `onLoadFinished` to end their loading state. A new or unexpected type from the server would therefore leave the screen stuck, with a blank title. A null `infoType` takes the same path, because `"longArticle".equals(null)` and `"video".equals(null)` are both false.

I want a plain fallback branch rather than forcing unknown types into one of the two existing branches. Routing them to the article branch would load an HTML page and wire like and follow actions for content that may not fit that model. Routing them to the video branch would wire share buttons the item may not support. The fallback does three things. It hides the WebView, the follow area, the article bottom bar and both video-specific views. It shows `tv_news_detail_title` with `news.title`. It then calls `onLoadFinished` through `mWebListener`, the same way the video branch does. No click handlers are set, so no action can fire with ids that might not apply.

Only the doc comment on `setDetail` also has to change, because it currently promises that `onLoadFinished` is never called for other types. The two known branches stay exactly as they are. A test should check these points:
- An unrecognised type and a null type each call `onLoadFinished` exactly once.
- The title text is set.
- The WebView, `rl_news_detail_gz`, `ll_news_detail_bottom`, `tv_news_detail_video_title` and `ll_news_detail_video_top` are all GONE.
- Clicking the follow or like views does not reach the listener.

For example, take an item with infoType "audio" and title "X". Today `tv_news_detail_title` keeps whatever the layout inflated with, and the listener hears nothing. With the fallback, the title reads "X", every type-specific part is hidden, and `onLoadFinished` fires once. For "video" with the same title, the result is unchanged: the video title shows "X" and the callback fires from the video branch.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Only "longArticle" and "video" are handled; any other infoType leaves the views as inflated,
-     * sets no click handlers and never calls onLoadFinished.
+     * "longArticle" and "video" get their full layouts. Any other infoType shows only the title,
+     * hides the article and video parts, sets no click handlers and still calls onLoadFinished.
      */
     public void setDetail(final News news, final NewsDetailListener listener) {
         mWebListener = listener;
@@ -236,6 +236,21 @@
             if (mWebListener != null) {
                 mWebListener.onLoadFinished();
             }
+        } else {
+            // Unknown types still show the title and signal completion so the host is not left
+            // waiting for a load that never happens.
+            mWvContent.setVisibility(GONE);
+            rl_news_detail_gz.setVisibility(GONE);
+            ll_news_detail_bottom.setVisibility(GONE);
+            tv_news_detail_video_title.setVisibility(GONE);
+            ll_news_detail_video_top.setVisibility(GONE);
+
+            tv_news_detail_title.setVisibility(VISIBLE);
+            tv_news_detail_title.setText(news.title);
+
+            if (mWebListener != null) {
+                mWebListener.onLoadFinished();
+            }
         }
     }
 
